The box reads a bottom drawable from its layout attributes but never paints it, so only a top strip can ever appear. The bottom decoration should be drawn as the mirror of the top one, and both strips should be replaceable from code.

The constructor reads two drawables from the styled attributes, `topDrawable` at index 10 and `bottomDrawable` at index 9. `onDraw` only uses the first one: after the border and handles it stretches `topDrawable` across the full width and the first `height / 25` pixels. `bottomDrawable` is stored and then never touched. A layout that sets the bottom attribute gets nothing on screen. There is also no way to set or swap either strip from code, because both fields are private and have no accessors.

The simplest fix follows the existing top block. If `bottomDrawable` is non-null, its bounds become the last twenty-fifth of the view: from `height - height / 25` down to `height`, across the full width. It is drawn right after the top strip so both sit above the box. For a 1000×1000 canvas the top strip covers y 0 to 40, as it does today. The bottom strip covers y 960 to 1000, where today nothing is drawn. Using the same `height / 25` keeps the two strips the same thickness even when integer division truncates. For example, a height of 990 gives 39 for both. I keep the comment above the block but reword it to describe both strips.

For the code path I add a getter and setter for each drawable. The existing setters for the insets and colours deliberately skip the redraw. A drawable swap, though, is a purely visual change with no touch logic depending on it, so these setters call `invalidate()`. That way the new strip shows up without waiting for an unrelated redraw. Passing null clears a strip, and the null checks in `onDraw` handle that.

Nothing about the insets, handles or touch handling changes, so the activity that reads and writes `getDst*`/`setDst*` behaves as before. The one visible difference is for layouts that already set the bottom attribute: their drawable now appears. A test should pin the bottom bounds for a known canvas size. It should also check that a layout with only a top drawable still draws nothing at the bottom, and that calling the bottom setter with null leaves just the top strip.

@@ -254,11 +254,15 @@
         path.lineTo((float) (bottomHandle.x + handleSize), (float) bottomHandle.y);
         path.lineTo((float) bottomHandle.x, (float) (bottomHandle.y - handleSize));
         canvas.drawPath(path, handlePaint);
-        // Drawn after the border and handles, across the full view width and one twenty-fifth of
-        // the view height.
+        // Drawn after the border and handles, across the full view width: the top drawable in the
+        // first twenty-fifth of the view height and the bottom drawable in the last twenty-fifth.
         if (topDrawable != null) {
             topDrawable.setBounds(0, 0, width, height / 25);
             topDrawable.draw(canvas);
+        }
+        if (bottomDrawable != null) {
+            bottomDrawable.setBounds(0, height - height / 25, width, height);
+            bottomDrawable.draw(canvas);
         }
     }
 
@@ -344,6 +348,30 @@
         handlePaint.setColor(color);
     }
 
+    public Drawable getTopDrawable() {
+        return topDrawable;
+    }
+
+    public Drawable getBottomDrawable() {
+        return bottomDrawable;
+    }
+
+    /**
+     * Replaces the strip drawn across the top of the view and redraws; null removes it.
+     */
+    public void setTopDrawable(Drawable drawable) {
+        topDrawable = drawable;
+        invalidate();
+    }
+
+    /**
+     * Replaces the strip drawn across the bottom of the view and redraws; null removes it.
+     */
+    public void setBottomDrawable(Drawable drawable) {
+        bottomDrawable = drawable;
+        invalidate();
+    }
+
     public void setMinHeight(int height) {
         minHeight = height;
     }
